The connection factory says the same thing in several places. The standard and the extended way of getting a connection each spell out the full allocation call, including the cast of the spec to request info. The two unsupported operations each assemble the same kind of exception. The constructor sets fields to null and then sets two of them again a few lines later. Please state each of these rules once, so that a later change cannot reach one path and miss the other. Results, exception types, message keys, trace entries and the fallback connection manager must stay as they are.

There are two ways to get a connection here, getConnection with a ConnectionSpec and getConnectionEx with an IConnectionSpec. Both do the same work: they take m_connectionManager, hand it m_managedConnectionFactory, cast the spec to ConnectionRequestInfo and cast the result to the type they promise. Only that last cast differs. The comment in getConnectionEx even says it needs the same cast as getConnection, so the link between the two is kept by a remark and not by the code.

That is the main weakness. The rule that a spec must also be a ConnectionRequestInfo belongs to the factory, not to either entry point. If someone later changes how request info is derived from a spec, they have to find both expressions. Missing one would give standard and extended callers different request info for the same input, and nothing at compile time would point it out.

I put the allocation into one private method, allocateHandle, which takes the spec, does the cast and calls the manager. Each entry point keeps its own cast on the returned handle, because Connection and IConnection are the types they answer with. The parameter is a plain Object, since the two spec types come from different interfaces and the only thing the method needs from either is the ConnectionRequestInfo side. Taking ConnectionRequestInfo as the parameter would push the cast back into both callers, which is the very repetition I want to be rid of.

Another option is to have getConnectionEx call getConnection. I decide against it. It would add an extra pair of trace entries to every extended call, and the handle would be cast to Connection before being cast to IConnection, which is a requirement the extended path does not state today. A shared private method that does not touch loggingLoc avoids both. The entering and exiting calls stay in the public methods, so the trace reads as it does now.

Error handling has to stay where it is. allocateHandle declares ResourceException and lets it through. In getConnection it reaches the caller unchanged, while in getConnectionEx the call still sits inside the try, so the existing catch goes on turning it into a BIConnectionFailedException. A failed cast is a ClassCastException, which that catch does not cover, and it still escapes from both methods before the manager is asked for anything.

Two inputs show this. With a null spec, the present getConnection casts null, which succeeds, and calls allocateConnection with the managed factory and null. Under the new lines allocateHandle receives null, the cast succeeds again and the manager gets the same two arguments. With a spec that implements IConnectionSpec but not ConnectionRequestInfo, getConnectionEx throws ClassCastException today and the manager is never called. Afterwards the exception comes from inside allocateHandle, again before the manager is called. The only difference is one more frame in the stack trace.

The unsupported operations are the same story on a smaller scale. getRecordFactory and getMetaDataEx both build a BIRuntimeException from the locale of connectionInfo and a message key, sdk_1000 in one and sdk_1002 in the other. A method called notSupported takes the key and returns the exception. I have it return the exception and leave the throw in the public methods, because the compiler then still sees that those methods cannot complete normally and no dummy return is needed. It also leaves the refusal plain to read at each place.

The constructor is awkward in a different way. It sets monitor, m_managedConnectionFactory, m_connectionManager and m_reference to null, although fields of a new object start as null in Java, and then gives two of them their real values. The choice of manager is an if and else in which both branches assign the same field. I drop the null assignments and make the choice a single conditional expression. The factory is created in two ways in the program, once with a manager and once with null, so both outcomes matter: a given manager is stored as it is, and null leads to a new SapqConnectionManager.

I considered making the constructor-assigned fields final while I am there, and I leave that out. A connection factory is probably serializable, and changing field modifiers can alter the default version id that serialization computes. Private methods do not enter into that id, so the two new ones are safe in that respect. Nothing public is renamed, and no signature changes.

A test should use a recording ConnectionManager. It should check that both entry points pass the same managed factory and the very spec they were given, that null arrives as null, and that a spec of the wrong kind raises ClassCastException without reaching the manager. It should also have the manager throw a ResourceException and check that getConnection lets it through while getConnectionEx wraps it. Finally, it should pin that getRecordFactory and getMetaDataEx still throw BIRuntimeException, each with its own key.

@@ -45,23 +45,12 @@
    private IBIConnectionInfo connectionInfo;
 
    public SapqConnectionFactory(SapqManagedConnectionFactory managedConnectionFactory, ConnectionManager connectionManager) {
-      this.monitor = null;
-      this.m_managedConnectionFactory = null;
-      this.m_connectionManager = null;
-      this.m_reference = null;
       // The default connection info supplies the locale for every error message this factory
       // raises.
       this.connectionInfo = IBIConnectionInfo.DEFAULT;
-
       this.m_managedConnectionFactory = managedConnectionFactory;
-      // Fall back to the connector's own manager when none is supplied
-      if(connectionManager == null) {
-         // SapqConnectionManager is used when the container supplies no manager of its own.
-         this.m_connectionManager = new SapqConnectionManager();
-      } else {
-         this.m_connectionManager = connectionManager;
-      }
-
+      // Fall back to the connector's own manager when the container supplies none
+      this.m_connectionManager = connectionManager == null ? new SapqConnectionManager() : connectionManager;
    }
 
    public Connection getConnection() throws ResourceException {
@@ -79,9 +68,7 @@
       loggingLoc.entering("getConnection(javax.resource.cci.ConnectionSpec)");
 
       try {
-         // The spec must also implement ConnectionRequestInfo, or the cast throws
-         // ClassCastException before allocation.
-         return (Connection)this.m_connectionManager.allocateConnection(this.m_managedConnectionFactory, (ConnectionRequestInfo)properties);
+         return (Connection)this.allocateHandle(properties);
       } finally {
          loggingLoc.exiting();
       }
@@ -114,7 +101,7 @@
       try {
          // Always throws this unchecked exception with key sdk_1000, because record-based
          // interaction is not supported.
-         throw new BIRuntimeException(this.connectionInfo.getLocale(), "sdk_1000");
+         throw this.notSupported("sdk_1000");
       } finally {
          loggingLoc.exiting();
       }
@@ -146,9 +133,7 @@
       loggingLoc.entering("getConnectionEx(IConnectionSpec)");
 
       try {
-         // Needs the same ConnectionRequestInfo cast as getConnection, and casts the allocated
-         // handle to IConnection.
-         return (IConnection)this.m_connectionManager.allocateConnection(this.m_managedConnectionFactory, (ConnectionRequestInfo)connectionSpec);
+         return (IConnection)this.allocateHandle(connectionSpec);
       } catch (ResourceException re) {
          // Turns a checked ResourceException into BIConnectionFailedException with code 500 and
          // key sdk.dac.connector_1100, keeping the original as the cause.
@@ -173,7 +158,7 @@
 
       try {
          // Always throws, with key sdk_1002.
-         throw new BIRuntimeException(this.connectionInfo.getLocale(), "sdk_1002");
+         throw this.notSupported("sdk_1002");
       } finally {
          loggingLoc.exiting();
       }
@@ -187,6 +172,31 @@
       } finally {
          loggingLoc.exiting();
       }
+   }
+
+   /**
+    * Asks the connection manager for a handle. Both getConnection and getConnectionEx go through
+    * here, so the managed factory and the request info are always passed in the same way.
+    *
+    * @param connectionSpec the caller's spec, or null to send null request info. It must also
+    *        implement ConnectionRequestInfo, or the cast throws ClassCastException before
+    *        allocation.
+    * @return the allocated handle, which the calling method casts to the type it promises
+    */
+   private Object allocateHandle(Object connectionSpec) throws ResourceException {
+      ConnectionRequestInfo requestInfo = (ConnectionRequestInfo)connectionSpec;
+      return this.m_connectionManager.allocateConnection(this.m_managedConnectionFactory, requestInfo);
+   }
+
+   /**
+    * Builds the exception for an operation this connector does not offer, using the locale of the
+    * connection info.
+    *
+    * @param messageKey the key of the message text
+    * @return the exception, for the calling method to throw
+    */
+   private BIRuntimeException notSupported(String messageKey) {
+      return new BIRuntimeException(this.connectionInfo.getLocale(), messageKey);
    }
 
    static {
